The float field loses what the user has selected whenever a keystroke or paste over that selection is refused. For example, if "12.5" is selected and "x" is typed, the field beeps and ends up empty, and getValue then reads 0. The same happens when setText is given text that is not a number: the old value is wiped. A refused input should leave the field exactly as it was, just as a refused insertion at the caret already does. This matters because a single stray key can silently reset an amount to zero.

All validation in this field happens in FloatDocument.insertString. It builds the text as it would look after the insertion, lets blank text through, lets a lone "-", "." or "-." through, and otherwise requires Float.parseFloat to succeed. If the check fails, it beeps and returns without touching the document. For a plain insertion at the caret, that is correct.

Typing over a selection, pasting over a selection, and JTextField.setText do not call insertString directly. They go through AbstractDocument.replace, which first removes the old range and only then calls insertString with the new text. By the time the check runs, the removal has already happened and cannot be undone. A rejected replacement therefore leaves the remainder of the text without the selected part.

Take "12.5" fully selected with "x" typed. Today the remove empties the document, insertString sees "x", beeps, and the field stays empty, so getValue returns 0. Or take "12.5" with only the "2" selected and "-" typed. Today the field becomes "1.5" after the beep, which is a different, valid number the user never asked for. Under the new behaviour, both cases beep and the text stays "12.5".

The fix is to judge the whole replacement before anything is removed. I override replace in FloatDocument so it computes the text that would result and refuses up front with the same beep if that text is not acceptable. Only then does it hand over to super.replace. That call still removes and inserts, and insertString checks the text once more. The second check sees exactly the string replace already approved, so it passes.

To keep the two checks identical, I pull the rules into a private isAcceptable helper, and insertString uses it too. The rules themselves stay as they are: blank text, the lone "-", "." or "-.", and anything Float.parseFloat accepts. I considered validating in remove as well, but I reject that. Backspacing from the end of "1e5" passes through "1e", which does not parse, so a checked remove would trap the user. For the same reason, a replace whose new text is null or empty is a pure removal and stays unchecked.

There are a few edge cases. I build the prospective text with getText(0, offset) and getText(offset + length, …) rather than substring. An out-of-range offset or length then raises BadLocationException, just as the remove inside super.replace would, instead of a StringIndexOutOfBoundsException. In insertString, the old try block also swallowed any exception from super.insertString with a beep. By then getText and substring have already validated the offset, so that path is practically unreachable, and the plainer if/else changes nothing observable. A null text in insertString still turns into the string "null", fails the check and beeps, as before.

Callers will notice one difference. setText (and so setValue) with text that is not a number now keeps the previous contents instead of clearing the field. The constructor's setText goes through replace on an empty document, so the start value is checked exactly as before. A valid float string is accepted in both versions. setValue(null) passes an empty string, which is a removal, so it still clears the field. Existing uses such as constructing with 0f and setting "-2.5", or constructing with 1.5f and reading after typing, behave as before. I update the header comment and the constructor comment to say that refused replacements keep the old text and that setText passes through replace.

A test should select all of "12.5", replace it with "x", and assert that the text is still "12.5". It should replace just the "2" with "-" and expect "12.5". It should replace "12" with "7" and expect "7.5". It should call setText("abc") on a field holding "5" and expect "5". Finally, it should call setValue(null) and expect an empty field, to pin down that removals remain free.

@@ -1,6 +1,7 @@
 /*
  * Text field for float values whose document refuses, with a beep, any insertion that would not
- * leave a number, though blank text is let through. The integer constructors convert to float,
+ * leave a number, though blank text is let through. A refused replacement of a selection, or a
+ * refused setText, keeps the old text instead of clearing it. The integer constructors convert to float,
  * setFloat writes two decimals, and reads give 0 for blank or unparsable text.
  */
 package st.office.gui;
@@ -29,8 +30,8 @@
         super();
         setColumns(12);
         setDocument(document);
-        // Inserted through FloatDocument.insertString, so the start value is checked like typed
-        // text.
+        // Goes through FloatDocument.replace and insertString, so the start value is checked like
+        // typed text.
         this.setText("" + value);
         this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -98,22 +99,45 @@
             // Builds the text as it would be after the insertion, e.g. "5" with "-" at offset 0
             // gives "-5".
             res = res.substring(0, offset) + text + res.substring(offset);
-            // A blank result, such as spaces typed into an empty field, is inserted unchecked;
-            // getValue then reads it as 0.
-            if (res == null || res.trim().length() == 0) {
+            // When the check fails the beep fires and the text stays as it was.
+            if (isAcceptable(res))
                 super.insertString(offset, text, attributes);
-                return;
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        /**
+         * Checks the text as it would be after the replacement before anything is removed, so a
+         * refused insertion over a selection leaves the selection in place. A replacement by
+         * nothing is a plain removal and stays unchecked, as remove is.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if (text != null && text.length() > 0) {
+                String res = getText(0, offset) + text
+                        + getText(offset + length, getLength() - offset - length);
+                if (!isAcceptable(res)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
             }
+            super.replace(offset, length, text, attributes);
+        }
 
+        private boolean isAcceptable(String res) {
+            // A blank result, such as spaces typed into an empty field, is accepted; getValue
+            // then reads it as 0.
+            if (res.trim().length() == 0)
+                return true;
+            // A lone "-", "." or "-." is the start of a number being typed, e.g. "-.5".
+            if (res.matches("-?\\.?"))
+                return true;
             try {
-                // A lone "-", "." or "-." is the start of a number being typed, e.g. "-.5".
-                if (!res.matches("-?\\.?"))
-                    Float.parseFloat(res);
-                // Runs only when the check passed; otherwise the beep below fires and the text
-                // stays as it was.
-                super.insertString(offset, text, attributes);
-            } catch (Exception e) {
-                Toolkit.getDefaultToolkit().beep();
+                Float.parseFloat(res);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
